When a banner image fails to load, the banner is stuck on its error indicator. Nothing starts the load again until the hosting code binds the banner or sets its size once more, so a short network drop leaves a dead banner on screen.

Tapping the error indicator should load the same image again, showing progress as on the first attempt. Such a tap must not send the banner's click event or redirect; taps on the image itself keep working as they do now. A hosting screen should also be able to request this for a banner whose load has failed.

The failure path is where the need comes from. When Glide reports a failure, `onLoadFailed` hides the progress bar, shows the error indicator and returns false. Nothing in that callback remembers that the load failed, and nothing offers a way to start it again. The indicator is a dead end: it tells the user something went wrong and then stays there.

The only road back to a load runs through `updateView`, which resets the indicators near its top and calls `loadImage` at its end. I know `setBanner` and `setSize` are how hosts get there: `BannerAdapter`, for instance, calls both when it binds a row, so a row that is bound again recovers by accident. A banner that simply sits on screen gets no such second chance, and the connection coming back a moment later changes nothing for it.

The most natural gesture is a tap on the thing that reports the error. I want that tap to mean "try again" and nothing else. `onClick` currently ignores which view was tapped: it returns early only when there is no banner, and then moves on to the redirect handling. So the first thing it has to do is tell the error indicator apart from the image. Comparing the id of the tapped view with `R.id.mibevel_banner_error` is enough, and it lets one listener object serve both views.

I considered treating any tap on a failed banner as a retry, including taps on the image. That would give a bigger target, but it has a bad case: if the image address is permanently broken, the banner's redirect could never be reached again. Restricting the retry to the indicator keeps the image tap exactly as it is. The cost is that a tap on the indicator which today probably falls through to the image underneath will now retry instead of redirecting. That depends on the layout, and it is the difference being asked for.

I also considered retrying automatically after a delay. It needs a pending task that must be cancelled when the banner changes or the view goes away, and it repeats requests for addresses that will never work. A retry the user or the host asks for has none of those problems, because it happens only while somebody is there to want it.

Next is how to start the load again. Calling `updateView` would work, but it does more than a retry needs: it goes through the visibility and the layout params again, although neither the banner nor the size has changed. A retry needs just two parts of it, the reset to the loading state and the load itself. I pull the reset into `showLoading`, and both paths use it, so the second attempt looks the same as the first.

The load has one wrinkle. `loadImage` takes a context, and the fallback to the image's own context when the field is null sits in `updateView`. If the retry called `loadImage` with the field directly, a binder created with a non-zero width but without a context would load fine the first time and break on the second. Moving the fallback into `loadImage` and dropping its parameter means both callers get the same choice. The method is private, so no caller outside the class is affected.

I need one piece of state, a `loadFailed` flag. `showError` sets it and `showLoading` clears it, so it is true only between a failure and the start of the next load. With it, `retry` can refuse when a load is still running or has already succeeded. It also covers two quick taps: the first clears the flag and hides the indicator, so if a second click is already queued it finds the flag false and does nothing.

The flag alone is not quite enough. Suppose a load fails and the host then sets a banner without an image. `updateView` returns early after hiding the view, before `showLoading`, so the flag stays true while there is nothing to load. I therefore give the existing check for a missing or empty image a name, `hasImage`, and have `retry` consult it too. The condition in `updateView` keeps its meaning, only negated.

The place where the indicator gets its click listener matters as well. Doing it at construction looks tidy, but today the indicator is looked up only once there is an image to show or a load has failed. I would rather not make construction demand more of the layout than it does now. `showError` has the view in hand anyway, it is the only moment the indicator becomes visible, and setting the same listener again after a second failure is harmless.

For hosts, `retry` is public and returns whether it started a load. `MibevelBannerPipeColon` keeps several binders in a list, and a lost connection probably fails all of them together. A screen that learns the connection is back can then call `retry` on each one: the failed banners load again and the ones already showing an image are left alone. Setting every banner again would reset the good ones too. No existing public signature changes, so current callers go on compiling.

Take a banner with id 7, a non-empty image address and a redirect, loaded while the device is offline. Under the present lines the callback leaves the progress bar hidden and the error visible, and that is the final state even once the device is online. Under the new lines the same failure also sets `loadFailed` to true. A tap on the indicator reaches `onClick`, matches the id and calls `retry`; the flag goes back to false, the progress bar shows, the error hides and the load starts. `onClick` returns before it looks at the redirect, so nothing is sent for banner 7.

As a second input, take the same banner after a successful load. `loadFailed` is false, so a host calling `retry` gets false and the picture is not disturbed. If the retried load fails again, `showError` runs again, the indicator returns and the flag is true once more, so the user can try as often as they like. There is no limit on attempts, because each one costs a deliberate tap or call.

A test should pin down the transitions more than the pictures. After a simulated failure, a click on the error view should start exactly one new load and leave the redirect listener uncalled, while a click on the image should still call it. `retry` should return false before any failure, during a load, after a success, and after a failure followed by a banner with an empty image. A binder built with a null context and a non-zero width should manage both the first load and the second. The one thing I would still check by hand is how large the indicator is in each banner layout, since that decides how easy it is to hit.

@@ -2,7 +2,8 @@
  * Binds one banner to a banner view: it sizes the view, loads the image with Glide and turns taps
  * into analytics events and a redirect for a RedirectListener. Both constructors, setBanner and
  * setSize end in updateView, which hides the view when there is no image and otherwise resets the
- * loading indicators, sizes the view and starts the load.
+ * loading indicators, sizes the view and starts the load. A failed load leaves the error
+ * indicator showing; a tap on it, or a call to retry, loads the same image again.
  */
 package br.com.mibevel.base.widget;
 
@@ -45,6 +46,11 @@
     private int height;
 
     private Context context;
+
+    /**
+     * True from a failed load until the next one starts; only then can the image be retried
+     */
+    private boolean loadFailed = false;
 
     /**
      * Constructor to banner dynamic
@@ -75,14 +81,17 @@
     }
 
     /**
-     * @param context used to load the image
-     */
-    private void loadImage(final Context context) {
-        Glide.with(context).load(this.banner.getImage()).listener(new RequestListener<Drawable>() {
+     * Load the banner image, using the context of the image view when none was given
+     */
+    private void loadImage() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            ctx = this.image.getContext();
+        }
+        Glide.with(ctx).load(this.banner.getImage()).listener(new RequestListener<Drawable>() {
             @Override
             public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                view.findViewById(R.id.mibevel_banner_progressbar).setVisibility(View.GONE);
-                view.findViewById(R.id.mibevel_banner_error).setVisibility(View.VISIBLE);
+                showError();
                 // Returning false lets Glide carry on with its usual handling of the target, as in
                 // onResourceReady below, where the drawable is then set on the image.
                 return false;
@@ -97,20 +106,48 @@
     }
 
     /**
-     * Update width and height to the view
-     */
-    private void updateView() {
-        // A missing or empty image URL hides the whole banner view and skips sizing and loading.
-        if (this.banner == null || this.banner.getImage() == null || this.banner.getImage().isEmpty()) {
-            this.view.setVisibility(View.GONE);
-            return;
-        }
-        this.view.setVisibility(View.VISIBLE);
-        // Resets the image and indicators to a loading state, so an image or error from an earlier
-        // banner is not left showing.
+     * @return true when there is a banner with an image URL to load
+     */
+    private boolean hasImage() {
+        return this.banner != null && this.banner.getImage() != null && !this.banner.getImage().isEmpty();
+    }
+
+    /**
+     * Reset the image and indicators to a loading state, so an image or error from an earlier
+     * banner or attempt is not left showing
+     */
+    private void showLoading() {
+        this.loadFailed = false;
         this.image.setImageResource(R.color.bgcolor);
         this.view.findViewById(R.id.mibevel_banner_progressbar).setVisibility(View.VISIBLE);
         this.view.findViewById(R.id.mibevel_banner_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Replace the progress bar with the error indicator, which can be tapped to retry
+     */
+    private void showError() {
+        this.loadFailed = true;
+        this.view.findViewById(R.id.mibevel_banner_progressbar).setVisibility(View.GONE);
+
+        View error = this.view.findViewById(R.id.mibevel_banner_error);
+        error.setVisibility(View.VISIBLE);
+        // Set here and not on construction, so the indicator is only looked up once there is an
+        // image to load.
+        error.setOnClickListener(this);
+    }
+
+    /**
+     * Update width and height to the view
+     */
+    private void updateView() {
+        // A missing or empty image URL hides the whole banner view and skips sizing and loading.
+        if (!this.hasImage()) {
+            this.view.setVisibility(View.GONE);
+            return;
+        }
+        this.view.setVisibility(View.VISIBLE);
+        this.showLoading();
 
 
         // Width is only derived when zero and is written back to the field, so later updates reuse
@@ -139,11 +176,7 @@
         }
         this.view.setLayoutParams(lp);
 
-        Context ctx = this.context;
-        if (ctx == null) {
-            ctx = this.image.getContext();
-        }
-        this.loadImage(ctx);
+        this.loadImage();
     }
 
     public void setBanner(Banner banner) {
@@ -165,8 +198,30 @@
         this.updateView();
     }
 
+    /**
+     * Load the image again after a failed load, keeping the banner and the size. Does nothing
+     * while a load is running, after a successful one, or when there is no image to load.
+     *
+     * @return true when a new load was started
+     */
+    public boolean retry() {
+        if (!this.loadFailed || !this.hasImage()) {
+            return false;
+        }
+
+        this.showLoading();
+        this.loadImage();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the error indicator only asks for the image again: it sends no event and does
+        // not redirect.
+        if (v.getId() == R.id.mibevel_banner_error) {
+            this.retry();
+            return;
+        }
         // Taps before any banner is set do nothing.
         if (this.banner == null) return;
         if (this.banner.getRedirect() != null) {
